Several checks in the Audio519660 tests only confirm that the expected end state shows up. They would not notice a failure that spills over or a timeout that fires early. A refused text/html download could wipe the first track's cache entry or its row. A 404 playlist could still leave a fetch queued that runs later. The track-info wait could end before the full timeout. A failed tag lookup could overwrite the dialog that is already open. The tests should pin these down, so that every failure path leaves everything else alone and the info wait lasts exactly as long as intended.

The tap test downloads an audio/mpeg track and then a text/html page. For the page it checks only two things: the toast names "text/html", and row 1 ends with "Download failed". Nothing checks that the refused body stays out of the cache, or that track 0's entry and row survive the second download. Both downloads go through the same started-service path, and `Host.runStartedServices()` runs everything queued. A broken failure handler that cleared or marked the wrong entry would therefore pass today. The test also never looks at row 1 between the tap and the service run. For row 0 it does check that state: it ends with "Queued" right after `press`.

I want the second tap to carry the same checks as the first. Right after `press(activity, 1, false)`, row 1 should end with "Queued" and row 0 should still end with `R.string.state_cached`. After the services run, `activity.audioCache.isCached(page)` must be false. `isCached(song)` and row 0's cached state must still hold. I keep the literal "Queued" and "Download failed" texts as they are. Swapping them for resources would change what the test asserts, and only `state_cached` and `state_failed` appear as resources here.

The remote-playlist test says that the 404 playlist "fails before any started service runs". It checks `failedUrl` and the failed row, but it never runs the services afterwards to show that nothing was left pending. If the activity queued a download for the missing URL before or after noticing the 404, that work would sit unexecuted and the test would pass. I plan to run `Host.runStartedServices()` once more after the 404. Around that call I record `ShadowToast.shownToastCount()` before and compare it after, because a queued fetch of a 404 would probably toast again when it failed. Then I assert that `missing` is not cached, that `failedUrl` is still `missing`, that the row still ends with the failed state, and that `song` from the first tap is still cached. Here is an example of how this separates the cases. Today, an activity that queues a service for `missing` passes. With the new lines, that service runs, and either the toast count moves or the failed-state checks are the only things left holding.

The long-press test has two loose spots. The first is the second press on row 0 with the no-op executor. The comment says no lookup is needed for the track shown last, but the only check is that the latest dialog is still `info`. That is true even if the activity reset `infoReady` or changed `infoUrl` and then did nothing visible. After that press I assert `infoUrl` equals `urls[0]`, `infoReady` is true, and the message still contains "Artist: The Artist". I also rewrite the terse comment above the executor override so it says what the next presses expect.

The second loose spot is the timeout. The test advances the main looper by the full `Audio519660.INFO_TIMEOUT_MILLISECS` and then checks that the dialog was reused. An activity that posted the timeout at half the interval would pass exactly the same way. I split the advance into two parts. The first is `INFO_TIMEOUT_MILLISECS - 1`, after which the latest dialog must still be a `ProgressDialog` and `infoReady` must still be false. The second is one more millisecond, after which the existing checks apply unchanged: the same `info` dialog, `infoUrl` equal to `urls[1]`, and "Artist: \n" in the message. Take a timeout posted with the full delay. After timeout minus one it has not fired, and after the extra millisecond it has, so both halves pass. A timeout posted with a shorter delay now fails at the first half.

The split assumes `Host.idle()` inside `press` only drains work that is due and does not advance the clock. That is probably so, because the existing single `idleFor` already relies on the timeout not having fired by the time `press` returns. `INFO_TIMEOUT_MILLISECS - 1` stays valid whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

For the third, failing lookup, the test only checks the toast. With inline execution restored, that lookup throws. The dialog from the previous step should keep the second track's empty tags rather than take on anything from the failed one. I add a check that `info`'s message still contains "Artist: \n". I do not assert which dialog is latest there. In the no-op case a `ProgressDialog` appears before the task runs, so one may well be the latest at that point.

I considered a separate test method for these failure cases. Each one depends on the state built earlier in its own test, though: the cached first track, the shown info dialog, the second URL after the timeout. Rebuilding that state elsewhere would duplicate setup. Adding the checks where the state already exists keeps every test telling one story.

No check is loosened or removed. The existing assertions keep their order and their texts. Every new call already appears in the file or in Robolectric's `ShadowToast`, which the file already imports, so no new imports are needed. The comments next to the changed spots are rewritten to match what they now describe: the executor note and the timeout note.

@@ -108,10 +108,19 @@
         assertTrue(row(activity, 0).endsWith(activity.getString(R.string.state_cached)));
 
         press(activity, 1, false);
+        // The second tap is queued like the first, and the row already cached keeps its state
+        // while it waits.
+        assertTrue(row(activity, 1).endsWith("Queued"));
+        assertTrue(row(activity, 0).endsWith(activity.getString(R.string.state_cached)));
         Host.runStartedServices();
         // A text/html answer is refused, and the toast names the content type.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("text/html"));
         assertTrue(row(activity, 1).endsWith("Download failed"));
+        // The refused page is not stored, and the failure touches neither the first track's cache
+        // entry nor its row.
+        assertFalse(activity.audioCache.isCached(page));
+        assertTrue(activity.audioCache.isCached(song));
+        assertTrue(row(activity, 0).endsWith(activity.getString(R.string.state_cached)));
     }
 
     @Test
@@ -132,6 +141,18 @@
         // state.
         assertEquals(missing, activity.failedUrl);
         assertTrue(row(activity, 1).endsWith(activity.getString(R.string.state_failed)));
+
+        // Running the started services afterwards changes nothing: no fetch was left queued for
+        // the missing playlist, so no new toast appears, nothing is cached under its URL, and the
+        // failed URL and row stay as they are.
+        int toasts = ShadowToast.shownToastCount();
+        Host.runStartedServices();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.audioCache.isCached(missing));
+        assertEquals(missing, activity.failedUrl);
+        assertTrue(row(activity, 1).endsWith(activity.getString(R.string.state_failed)));
+        // The entry downloaded by the first tap is still cached.
+        assertTrue(activity.audioCache.isCached(song));
     }
 
     @Test
@@ -152,16 +173,25 @@
         assertTrue(shadowOf(info).getMessage().toString().contains("Artist: The Artist"));
         assertTrue(activity.infoReady);
 
-        // no lookup for the track shown last; the others time out
+        // From here no lookup runs at all. Pressing the track shown last needs none, so the
+        // dialog, its URL, its tags and the ready flag stay; any other track waits for the timeout.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         press(activity, 0, true);
         assertSame(info, ShadowDialog.getLatestDialog());
+        assertEquals(urls[0], activity.infoUrl);
+        assertTrue(activity.infoReady);
+        assertTrue(shadowOf(info).getMessage().toString().contains("Artist: The Artist"));
         press(activity, 1, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(activity.infoReady);
-        // Advancing the main looper by the timeout ends the wait, and the same dialog is reused
-        // with empty tags for the second URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio519660.INFO_TIMEOUT_MILLISECS));
+        // One millisecond short of the timeout the wait goes on: the progress dialog is still the
+        // latest and the info is not ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio519660.INFO_TIMEOUT_MILLISECS - 1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.infoReady);
+        // The last millisecond ends the wait, and the same dialog is reused with empty tags for
+        // the second URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(info, ShadowDialog.getLatestDialog());
         assertEquals(urls[1], activity.infoUrl);
         assertTrue(shadowOf(info).getMessage().toString().contains("Artist: \n"));
@@ -170,5 +200,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         press(activity, 2, true);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves the dialog with the second track's empty tags.
+        assertTrue(shadowOf(info).getMessage().toString().contains("Artist: \n"));
     }
 }
